The topic category bubble always stays open after the user picks an album, so a screen that wants a one-tap choice has to close it itself. Let callers ask for it to close on a pick, while callers that don't ask keep today's behaviour.

In `popTopicCategoryBubble` the item click handler calls `listener.onItemClick(albums[position])`, returns `false` and does nothing else. The popup therefore stays open until it is dismissed some other way, and `onTopicCategoryDismiss` runs only then. The existing comment contrasts this with `popBookState`, where a pick closes the popup. A caller that wants the same here has to keep the returned `PopupWindow` and dismiss it from inside its own `onItemClick`.

I add a Boolean parameter, `dismissOnSelect`, after `listener`, with a default of `false`. Always dismissing would be shorter and would match `popBookState`, but it would change what the speaking cards screen gets today, and that screen may depend on the bubble staying open. The screen passes its context, anchor, albums and listener object positionally, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Changing the return type of `onItemClick` would also work, but it would force every implementer of the interface to change.

The handler has to call `popup.dismiss()`, and at present `popup` is declared after the handler is installed. A local `val` cannot be referenced before its declaration, so I create the `PopupWindow` first and install the handler afterwards. The dismiss call comes after `listener.onItemClick`, so the listener hears about the album first and the dismissal second. If a caller already dismisses the popup inside `onItemClick`, the second `dismiss()` has no effect, because the popup is no longer showing. The handler still returns `false` in both modes.

Take a list of five albums and a tap on position 2. Today the listener receives `albums[2]` and the bubble stays open, and with the default the result is the same. With `dismissOnSelect = true` the listener receives `albums[2]`, the bubble closes, and `onTopicCategoryDismiss` follows. A test should pin down both modes, including the order of the two callbacks and that each runs once.

@@ -94,12 +94,16 @@
     /**
      * Shows the topic category bubble below the target view, with its arrow
      * pointing at the target view.
+     *
+     * @param dismissOnSelect whether picking an album also closes the bubble; by default it
+     * stays open.
      */
     fun popTopicCategoryBubble(
         context: Context,
         targetView: View,
         albums: ArrayList<SpeakingCardEntity.Album>,
-        listener: FlashTopicCategoryPopupListener
+        listener: FlashTopicCategoryPopupListener,
+        dismissOnSelect: Boolean = false
     ): PopupWindow {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_flash_speaking_category_bubble, null)
@@ -135,18 +139,22 @@
         vb.ctlBubble.background = backgroundMaterial
         vb.recyclerCategory.layoutManager = GridLayoutManager(context, 2)
         vb.recyclerCategory.adapter = SpeakingCategoryAdapter(albums)
-        // Reports the album at the clicked position. Unlike popBookState, the popup is not
-        // dismissed here, so it stays open after a pick.
-        vb.recyclerCategory.setOnItemClickListener { view, position, _, _ ->
-            listener.onItemClick(albums[position])
-            false
-        }
         val popup = PopupWindow(
             view,
             popupMaxWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
+        // Reports the album at the clicked position. Unlike popBookState, the popup stays open
+        // after a pick unless dismissOnSelect is set; then onItemClick is followed by
+        // onTopicCategoryDismiss.
+        vb.recyclerCategory.setOnItemClickListener { view, position, _, _ ->
+            listener.onItemClick(albums[position])
+            if (dismissOnSelect) {
+                popup.dismiss()
+            }
+            false
+        }
         popup.isOutsideTouchable = true
         popup.setOnDismissListener {
             listener.onTopicCategoryDismiss()
